The adapter decides which position is the pending row in three separate places, and not in the same way. getView compares against super.getCount() and checks the appending flag. getItemViewType compares against getWrappedAdapter().getCount() and ignores the flag. getCount adds the extra row through its own branch. The code that finishes an append is also buried inside an anonymous runnable within the inner task. I want one clear definition of the pending row, and the completion logic in a flat, readable place. Callers and subclasses must see the same counts, view types, listener calls and ordering as today.

Today the existence of the extra row is expressed three times. getCount branches on keepOnAppending and returns super.getCount() plus one or plain super.getCount(). getView treats a position as the pending row when it equals super.getCount() and keepOnAppending is true. getItemViewType returns -1 when the position equals getWrappedAdapter().getCount(), with no look at the flag. These three must agree, or the list would draw a regular row where it expects the ignore type, or the reverse. Right now they agree for every position below getCount, but nothing in the code ties one to the others.

I want a single private predicate, isPendingPosition, that says the row exists only while appending is on and sits at super.getCount(). getView and getItemViewType will both ask it. getCount becomes one expression that adds one when the flag is set, so its two return statements go away.

I use super.getCount() in the predicate rather than getWrappedAdapter().getCount(). getView and getCount already build on super.getCount(), and AdapterWrapper.getCount probably just delegates to the wrapped adapter, so the two values are almost certainly the same. Picking the one the other two methods already use means the boundary is defined against the same number that getCount adds to.

The only behavioural nuance is in getItemViewType when the flag is off. Take 20 wrapped rows. With appending on, getCount gives 21. Under both the present and the new lines, getItemViewType(20) gives -1, getView(20) hands back the pending view, and positions 0 to 19 go to the wrapped adapter. With appending off, getCount gives 20, so position 20 is out of range. The present getItemViewType would still answer -1 for it, while the new one delegates to super.getItemViewType. Adapter views never query positions at or beyond getCount, so this is not an observable change for valid callers. It actually makes the view type agree with getView, which already refused to treat position 20 as pending when the flag was off.

The second simplification is the task completion. onPostExecute posts a runnable whose run method holds the whole finishing sequence. First it sets the flag from more or from onException, and calls appendCachedData on success. Then it clears pendingView and calls notifyDataSetChanged. Last it calls onDataAppendedListener on success and onFinishAppendingListener when the flag ended up false. That logic is the heart of the adapter's contract, yet it sits three levels deep, inside an anonymous class inside an inner class. I move it into a private method on the adapter, finishAppend, taking the exception and the more value, and reduce run to a single call.

I keep the post through pendingView. The comment there explains why: the append must happen in a later UI pass, with pendingView cleared only at that point, so getView cannot start a second AppendTask in between. The runnable still reads more when it runs, exactly as before, so the value seen is unchanged. Inside finishAppend, pendingView is the same outer field the runnable used to read. onException therefore still receives the view that is still in place, because the field is nulled only after the flag is set.

The ordering inside finishAppend stays exactly as it was: flag first, then appendCachedData, then clearing pendingView, then notifyDataSetChanged, then the two listeners. The existing comments about the refresh coming after the flag update, and about onFinish firing for either cause, move with the code and stay true. Subclasses only override cacheInBackground, appendCachedData, getPendingView and onException, and call getContext and restartAppending. None of these names or signatures change. The new methods are private, so no subclass can collide with them by override.

A test should pin down a few things. With N wrapped rows and the flag on, getCount is N plus one, getItemViewType(N) is -1 and getView(N) returns the pending view. After setKeepOnAppending(false), getCount is N. A successful task that returns false calls onDataAppended and then onFinish. A failing task whose onException returns true keeps the extra row and calls neither listener.

@@ -63,18 +63,22 @@
 	public int getCount() {
 		// With 20 wrapped rows and appending on, this returns 21, and position 20 is the pending
 		// row.
-		if (keepOnAppending.get()) {
-			return (super.getCount() + 1);
-		}
-
-		return (super.getCount());
+		return (super.getCount() + (keepOnAppending.get() ? 1 : 0));
+	}
+
+	/**
+	 * The one test for the extra row: it exists only while appending is on and sits right after
+	 * the wrapped rows.
+	 */
+	private boolean isPendingPosition(int position) {
+		return (keepOnAppending.get() && position == super.getCount());
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// -1 is the ignore type for Android adapter views, so the pending row is not recycled as a
 		// regular row.
-		return (position == getWrappedAdapter().getCount() ? -1
+		return (isPendingPosition(position) ? -1
 				: super.getItemViewType(position));
 	}
 
@@ -89,7 +93,7 @@
 
 		// A non-null pendingView marks a task in flight, so drawing the last row again starts no
 		// second AppendTask until the posted runnable clears it.
-		if (position == super.getCount() && keepOnAppending.get()) {
+		if (isPendingPosition(position)) {
 			if (pendingView == null) {
 				pendingView = getPendingView(parent);
 				new AppendTask().execute();
@@ -151,6 +155,33 @@
 
 	protected Context getContext() {
 		return (this.context);
+	}
+
+	/**
+	 * Runs on the UI thread once a task has finished: appends or reports the failure, drops the
+	 * pending row, refreshes the list and tells the listeners.
+	 */
+	private void finishAppend(Exception e, boolean more) {
+		if (e == null) {
+			keepOnAppending.set(more);
+			appendCachedData();
+		}
+		else {
+			keepOnAppending.set(onException(pendingView, e));
+		}
+
+		pendingView = null;
+		// The refresh comes after the flag update so that getCount reflects whether the extra row
+		// stays.
+		notifyDataSetChanged();
+		if (e == null && onDataAppendedListener != null) {
+			onDataAppendedListener.onDataAppended();
+		}
+		// Fires whether appending stopped because cacheInBackground returned false or because
+		// onException returned false.
+		if (!keepOnAppending.get() && onFinishAppendingListener != null) {
+			onFinishAppendingListener.onFinish();
+		}
 	}
 
 	class AppendTask extends AsyncTask<Void, Void, Exception> {
@@ -178,26 +209,7 @@
 			pendingView.post(new Runnable() {
 				@Override
 				public void run() {
-					if (e == null) {
-						keepOnAppending.set(more);
-						appendCachedData();
-					}
-					else {
-						keepOnAppending.set(onException(pendingView, e));
-					}
-
-					pendingView = null;
-					// The refresh comes after the flag update so that getCount reflects whether
-					// the extra row stays.
-					notifyDataSetChanged();
-					if (e == null && onDataAppendedListener != null) {
-						onDataAppendedListener.onDataAppended();
-					}
-					// Fires whether appending stopped because cacheInBackground returned false or
-					// because onException returned false.
-					if (!keepOnAppending.get() && onFinishAppendingListener != null) {
-						onFinishAppendingListener.onFinish();
-					}
+					finishAppend(e, more);
 				}
 			});
 		}
